When a video cannot be played, the loading dialog stays on screen. A blank URL still opens the dialog and starts playback after the screen has been told to close. A stream that fails to load never dismisses it. The user should get a clear failure message instead of an endless loading indicator.

`initData` already catches a blank `videoUrl`: it shows a toast and calls `terminate(backButton)`. `initView` probably still runs afterwards, and it does not check the URL again. It sets the title, hides the right button, shows the `ProgressDialog` and calls `playVideo`.

With an empty string, `Uri.parse("")` returns a non-null empty Uri. The empty Uri goes to `setVideoURI`, and the dialog pops up over a screen that is already closing. With a null extra, `Uri.parse(null)` throws inside the try block. The catch then toasts `e.getMessage()`, which may well be null, so the user gets a second, meaningless toast.

Failures after setup are not handled either. `playVideo` only registers an `OnPreparedListener`, and that is the only place where `loadingDialog` is dismissed and `loadingView` is hidden. If the stream 404s or the format is unsupported, `onPrepared` never fires. VideoView then shows its own generic error dialog on top of our loading dialog, and "视频加载中…" stays up until the user cancels it.

I want two guards for the same problem.

First, `initView` should return right after hiding the right button when `videoUrl` is blank. The title and back-button listener are still wired, but no loading dialog is shown and no playback is attempted. Returning early is simpler than trying to stop `initView` from being called, which is `BaseActivity`'s job. It also matches the `StringUtils.isBlank` check that `initData` uses.

Second, `playVideo` should register an `OnErrorListener`. It mirrors the cleanup in `onPrepared`: hide `loadingView`, dismiss the dialog if it is still showing, and toast "视频加载失败". It returns true so VideoView does not show its default error dialog. That suppression is a visible behaviour change, but one message is better than two stacked dialogs.

Nothing changes for callers that pass a valid bundle. For a playable URL the prepared path stays exactly the same.

Worth testing:
- Launching with a blank URL leaves no dialog showing.
- Launching with an unreachable URL ends with the loading dialog dismissed and the failure toast shown, not a hanging dialog.

@@ -76,6 +76,11 @@
 		// 设置RightButton不可见
 		rightButton.setVisibility(View.GONE);
 
+		// 无效url时initData已关闭页面，不再显示加载框和播放
+		if (StringUtils.isBlank(videoUrl)) {
+			return;
+		}
+
 		// Indeterminate and cancelable, so the user can dismiss it before the video is ready.
 		loadingDialog = ProgressDialog.show(this,"","视频加载中…",true,true);
 		loadingDialog.show();
@@ -109,6 +114,20 @@
 								videoView.start();
 							}
 						});
+				// A stream that fails to open never reaches onPrepared, so the loading indicators
+				// are cleared here too and a single message replaces VideoView's own error dialog.
+				videoView
+						.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								loadingView.setVisibility(View.GONE);
+								if (loadingDialog != null && loadingDialog.isShowing()) {
+									loadingDialog.dismiss();
+								}
+								UiHelper.showToast((Context) CommonVideoViewActivity.this, "视频加载失败");
+								return true;
+							}
+						});
 				videoView.requestFocus();
 			}
 		} catch (Exception e) {
